The example's config-path endpoint answers for only one file per request. When a client repeats the file parameter, for instance service=S&file=a&file=b, the endpoint silently uses just the first value and drops the rest without any hint. A client that needs the paths of several configuration files of one service has to send one request per file. The endpoint should answer every requested file in a single plain-text response, one path per line, in the order given. Requests with one file or no file must give exactly the same response as today.

Today getConfigPath reads the service parameter, rejects a missing or empty one with a 400 through setResponse, and then reads the file parameter with request.getParameter("file"). It hands that single value to HealthEnvironmentSettings.calculateHealthServiceConfigurationFilePath and writes the returned path as the whole text/plain body. The servlet API's getParameter returns only the first value of a repeated parameter. So any second or later file value is ignored, and nothing in the response shows that this happened. That silent drop is the gap I want to close. The use case is a client that needs several files of one service, and it sits naturally on this endpoint.

I want the endpoint to use request.getParameterValues("file") and calculate one path per value. The response is one path per line, in the order the values appear in the query. I use a plain '\n' between lines rather than println, because println would add the platform line separator and a trailing newline. A response with one file must stay byte-for-byte what it is today: the bare path with no terminator. Writing the separator only between entries gives that for free.

I also considered other shapes. A separate parameter such as a comma-separated list would work, but commas can be legal inside file names, and it would invent a new protocol when the servlet API already models repeated parameters. A JSON array would be tidier for machines. It would change the content type that single-file callers get today, and the endpoint is explicitly text/plain. One line per path keeps the existing contract and extends it.

The no-file case needs care. Today a request without a file parameter passes null to calculateHealthServiceConfigurationFilePath, and whatever that yields, probably a service-level default, is written out. getParameterValues returns null in that case. I keep the same call with null and return a single-element list, so that request is unchanged. An empty value such as file= is passed through as the empty string, just as getParameter would pass it today. I add no new validation of file names here, because that would reject requests that work now.

Order of work matters for error handling. I calculate all paths first, in a helper calculateConfigPaths, and only then call setResponse with SC_OK and set the content type. If the calculation throws for any one file, the exception reaches m_exceptionController.handleThrowable before any status or body has been written. The client then gets the exception controller's answer instead of a 200 with a partial list. This matches the present method, where the single calculation also happens before setResponse. Writing lives in a second small helper, writeLines, which takes the PrintWriter and the list. It uses writer.write for each entry just as the present code does, so a null path would fail the same way as today.

Two examples. With service=billing&file=db.properties, the present lines write the single path calculated for ("billing", "db.properties"). The new lines build a list with that one path and write it with no separator, so the output is identical. With service=billing&file=db.properties&file=cache.properties, the present lines write only the path for db.properties. The new lines write the db.properties path, a '\n', then the cache.properties path. Duplicates are kept as given, since a client asking twice probably matches its own list by position.

Beyond the method body, a few other places have to follow. The class Javadoc describes the endpoint as serving GET /config-path?service=S&amp;file=F, so it needs a sentence on repeating the file parameter. The ConfigPathController Javadoc says it answers with "a service's configuration file path". That would become false, so it should speak of paths. The new code needs imports for java.io.PrintWriter, java.util.ArrayList and java.util.List, placed as their own group between the project imports and the javax ones. The main method and servlet wiring stay as they are, because the servlet still just delegates doGet to getConfigPath.

The service validation is untouched. A missing or empty service still yields the 400 with "Invalid Request" and the same reason text before any file is looked at. A request with a bad service and several files therefore behaves exactly as it does today.

A test for the example should pin down four things. A single-file request returns exactly one path with no trailing newline. A request without a file parameter returns what it returns now. Two repeated file values return two lines in request order. If the path calculation throws for the second file, the response is the exception controller's, not a 200 with one line. A check that a missing service still gives the 400 keeps the validation path covered.

@@ -5,6 +5,10 @@
 import com.elverel.healthcore.HealthEnvironmentSettings;
 import com.elverel.healthcore.HealthExceptionController;
 import com.elverel.healthcore.ValidationResult;
+
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +22,9 @@
 /**
  * This example runs healthcore in the host it is made for: a Spring context that finds the
  * HealthExceptionController by component scan, and an embedded servlet container that serves
- * <tt>GET /config-path?service=S&amp;file=F</tt>.
+ * <tt>GET /config-path?service=S&amp;file=F</tt>. The file parameter may be repeated, as in
+ * <tt>GET /config-path?service=S&amp;file=F1&amp;file=F2</tt>, to get one path per line in the order the files
+ * were given.
  */
 public final class HealthCoreExample {
 
@@ -51,7 +57,7 @@
     }
 
     /**
-     * The example controller: answers with a service's configuration file path.
+     * The example controller: answers with a service's configuration file paths, one per requested file.
      */
     private static final class ConfigPathController extends HealthControllerBase {
         private final HealthExceptionController m_exceptionController;
@@ -71,13 +77,51 @@
                             validationResult.getReason());
                     return;
                 }
-                String path = HealthEnvironmentSettings.calculateHealthServiceConfigurationFilePath(service,
-                        request.getParameter("file"));
+                List<String> paths = calculateConfigPaths(service, request.getParameterValues("file"));
                 setResponse(response, HttpServletResponse.SC_OK);
                 response.setContentType("text/plain; charset=UTF-8");
-                response.getWriter().write(path);
+                writeLines(response.getWriter(), paths);
             } catch (Exception e) {
                 m_exceptionController.handleThrowable(e, response);
+            }
+        }
+
+        /**
+         * Calculates the configuration file path of each requested file, in the order the files were given.
+         * 
+         * @param service
+         *            the service name.
+         * @param files
+         *            the requested file names, or null when none was given.
+         * @return the paths; a single path calculated for a null file name when no file was given.
+         */
+        private static List<String> calculateConfigPaths(String service, String[] files) {
+            List<String> paths = new ArrayList<>();
+            if (files == null || files.length == 0) {
+                paths.add(HealthEnvironmentSettings.calculateHealthServiceConfigurationFilePath(service, null));
+                return paths;
+            }
+            for (String file : files) {
+                paths.add(HealthEnvironmentSettings.calculateHealthServiceConfigurationFilePath(service, file));
+            }
+            return paths;
+        }
+
+        /**
+         * Writes the lines separated by a newline, without a newline after the last one, so that a single line is
+         * written exactly as it is.
+         * 
+         * @param writer
+         *            the response writer.
+         * @param lines
+         *            the lines to write.
+         */
+        private static void writeLines(PrintWriter writer, List<String> lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    writer.write('\n');
+                }
+                writer.write(lines.get(i));
             }
         }
     }
